The store keeps two lists per account, the followers seen at the last refresh and the unfollowers found so far, but it cannot take in a new refresh as a whole. A caller has to compare the lists itself and save each one separately. If the work stops halfway, the snapshot and the unfollowers disagree, and an unfollower can be lost for good. The store should accept a complete follower list, bring both lists up to date together or not at all, and report who is newly gone. Clearing an account should be all-or-nothing too. Existing saves and loads must keep working.

The class comment describes two lists that only make sense together: the followers at the last refresh, and the unfollowers found so far. The public methods treat them as unrelated. saveFollowers writes the FOLLOWERS table, saveRecentUnfollowers writes the RU table, and nothing here derives one list from the other. The knowledge of how a refresh turns into unfollowers therefore has to live in the callers. RecentUnfollowersFragment already passes a finished list of unfollowers to saveRecentUnfollowers, so it probably does the comparison itself.

The serious part is the gap between two saves. The old snapshot is the only evidence that somebody used to follow the account. If a caller replaces the snapshot first and the process dies before the unfollowers are written, the next comparison starts from the new snapshot and that person is never reported. The opposite order is milder, because the old snapshot survives and the comparison can be repeated, but the two lists still disagree in the meantime. clearAll has a smaller form of the same weakness: it runs two deletes with no transaction around them, so a failure in the second one leaves unfollowers behind for an account whose snapshot is already gone.

I want one operation, recordRefresh, that takes the complete follower list and the account id. It reads both stored lists, works out the changes, writes both lists inside one transaction and returns the people found to be gone by this refresh. The return value matters because a screen may want to show only what is new, while loadRecentUnfollowers keeps giving the accumulated list.

Asking callers to write in a safe order would be less work, but it leaves the comparison outside the store and cannot make the two writes atomic. Changing saveFollowers so that it also updates the unfollowers is tempting, yet it would alter what an existing call does. Somebody who only wants to set a baseline would suddenly produce unfollowers. I keep both save methods as plain replacements and state in their comments what they leave untouched.

The comparison goes by pk and not by User equality, since usernames, full names and pictures can change while the account stays the same. A single set called seen is enough. It starts with the pks of the new list. Walking through the old snapshot, seen.add returns true exactly for people who are missing from the new list, and those go into found. Walking through the stored unfollowers afterwards, it returns true only for people who are neither back in the new list nor just found, and those are kept behind the new ones.

Take an account whose snapshot holds pks 1, 2 and 3 and whose unfollowers hold pk 4, and let the refresh deliver 1, 3 and 4. With the present methods, calling saveFollowers with that list replaces the snapshot, while loadRecentUnfollowers still returns 4, who has come back, and pk 2 disappears without a trace unless the caller compared beforehand. With recordRefresh, seen starts as 1, 3 and 4, so 2 is the only entry in found. Pk 4 is already in seen and is dropped from the unfollowers. The stored unfollowers become just 2, the snapshot becomes 1, 3 and 4, and the call returns 2. A second refresh with the same list returns nothing and keeps 2 as an unfollower.

Because the two saves are independent today, one pk can sit in both lists at once. Suppose 5 is in the snapshot and also among the unfollowers, and the new list lacks it. The first loop puts 5 into found, and the second loop skips it because seen already contains it, so it is written once. The version kept is the one from the snapshot, which is normally the fresher of the two.

An empty snapshot yields no unfollowers, so the first refresh only sets the baseline, and so does the first one after clearAll. A partial list is the dangerous input, since everybody it lacks would count as gone. The store cannot tell a partial list from a complete one, so the comment makes completeness the caller's duty. A null list fails in the first loop, before the transaction begins, which is better than reading it as an account that everybody has left.

I can call the existing load and save methods inside the outer transaction. save begins a transaction of its own, and SQLiteDatabase supports nesting: nothing is committed until the outermost transaction ends, and that commits only if it was marked successful. The helper hands out the same open database for reading and writing, so the loads take part in the same transaction. clearAll gets the same begin, mark and end pattern around its two deletes, and its result on success is unchanged.

Tests should pin down the mixed case above, with the return value and both loaded lists, then a repeated refresh, a first refresh and a pk that sits in both lists. They should also check that a second account is unaffected. Assertions on the unfollowers should compare pks without relying on order, because load passes through whatever order the query gives. The fragment can move over to recordRefresh separately, and until then its calls to saveRecentUnfollowers behave as they do now.

@@ -10,12 +10,15 @@
 import com.dalnera.talismans.database.UserDatabase;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-account snapshots for recent unfollowers tracking: the followers seen at the last refresh
  * and the unfollowers found so far, in the followers and recent_unfollowers tables. Each save
- * replaces that account's list.
+ * replaces that account's list; recordRefresh compares a new follower list with the snapshot and
+ * brings both lists up to date in one step.
  */
 public class FollowerStore {
 
@@ -34,14 +37,27 @@
     public void clearAll(long userId) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] args = new String[]{String.valueOf(userId)};
-        db.delete(UserDatabase.Table.FOLLOWERS.getTableName(), "user_id = ?", args);
-        db.delete(UserDatabase.Table.RU.getTableName(), "user_id = ?", args);
+        db.beginTransaction();
+        try {
+            db.delete(UserDatabase.Table.FOLLOWERS.getTableName(), "user_id = ?", args);
+            db.delete(UserDatabase.Table.RU.getTableName(), "user_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
+    /**
+     * Replaces the snapshot only. Followers missing from the new list do not become recent
+     * unfollowers; use recordRefresh for that.
+     */
     public void saveFollowers(List<User> users, long userId) {
         save(UserDatabase.Table.FOLLOWERS, users, userId);
     }
 
+    /**
+     * Replaces the recent unfollowers only, for example to empty them. The snapshot stays.
+     */
     public void saveRecentUnfollowers(List<User> users, long userId) {
         save(UserDatabase.Table.RU, users, userId);
     }
@@ -52,6 +68,40 @@
 
     public List<User> loadRecentUnfollowers(long userId) {
         return load(UserDatabase.Table.RU, userId);
+    }
+
+    /**
+     * Records a finished refresh: followers in the snapshot that are missing from the given list
+     * join the recent unfollowers, unfollowers that are back in it leave them, and the list becomes
+     * the new snapshot. Either all of this is stored or none of it.
+     *
+     * @param followers the complete follower list; everybody a partial list lacks counts as gone
+     * @return the unfollowers found by this refresh, empty if there was no snapshot yet
+     */
+    public List<User> recordRefresh(List<User> followers, long userId) {
+        Set<Long> seen = new HashSet<>();
+        for (User user : followers) {
+            seen.add(user.getPk());
+        }
+        List<User> found = new ArrayList<>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (User user : loadFollowers(userId)) {
+                if (seen.add(user.getPk())) found.add(user);
+            }
+            // Those just found are in seen by now, so nobody is listed twice.
+            List<User> unfollowers = new ArrayList<>(found);
+            for (User user : loadRecentUnfollowers(userId)) {
+                if (seen.add(user.getPk())) unfollowers.add(user);
+            }
+            saveRecentUnfollowers(unfollowers, userId);
+            saveFollowers(followers, userId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
     }
 
     private void save(UserDatabase.Table table, List<User> users, long userId) {
